An allowed link in the dynamic comments can be tapped and lead nowhere. When the server's verdict carries a link_type outside 1 to 5, or says type 3 for a link whose last path segment is blank, nothing opens and the stored link is still cleared. The tap is lost without any sign to the user.

Every allowed link should open something. In these two cases it should open as an ordinary web page, the way a type 1 link does, with the same report data. Links that already open correctly must keep their current targets, and the stored link must still be cleared afterwards.

The handler receives the server's verdict on the link held in fragment.clickHttpStr and uses link_type to choose where that link goes. There are branches for 1 to 5 and no else, so any other value falls through the when with no effect. The type 3 branch has a second silent exit: it takes the dynamic id from the last path segment and calls openDynamic only if that id is not blank. In both cases the code then reaches the assignment that sets clickHttpStr to an empty string.

The loss is therefore complete from the user's point of view. The server has said the link may be opened and the app holds the full URL, yet no page appears and the stored link is gone. The existing comments describe both outcomes, so the behaviour is known, but it serves the user poorly. An unknown type is also a likely case over time, because the server can probably start sending a new link_type before every installed client understands it.

The natural fallback is the plain web page that type 1 already uses. It needs only the URL and the current page's report data, and both are at hand whatever the type is. Types 2 and 4 pass their own type value to openWebPage, which probably selects special handling on the page, so borrowing either of them for an unrecognised link would claim something the server did not say. openCommonLinkWithDefaults is another candidate, but type 5 is an explicit request for it, and I cannot assume that it copes with an arbitrary link.

I considered keeping clickHttpStr when nothing opens, so that the link would not be lost. That does not help the user, because the same link would get the same verdict and end in the same dead branch. Showing a message would at least explain the failure, but it would still refuse a link that the server allows. Opening the page is the better answer, and the clearing can then stay unconditional.

Three places now need the same call: type 1, type 3 without an id, and the new else. I put it in a private openAsWebPage that calls openWebPage without a type argument, so all three get that function's default. It reads fragment.clickHttpStr itself, which is safe because the when finishes before the field is cleared. For type 3 I turn the condition round, so that a blank id takes the fallback and any other id goes to openDynamic with the arguments it gets today.

Take a verdict with allow true and link_type 6 while a link is stored. At present no branch matches, nothing opens, and clickHttpStr becomes empty. With the new else, openWebPage receives that link and curPageReportData, and then clickHttpStr becomes empty. Now take link_type 3 and a link for which getLastPathSegment returns an empty string. At present isNotBlank is false and openDynamic is skipped, whereas afterwards isBlank is true and the same web page call is made. If the id is 123, openDynamic is called with 123 both before and after.

The else also catches a missing link_type, if the bean allows null there, and treating that as a plain page seems right for an allowed link. One point still has to be checked with the server side: whether some value outside 1 to 5 is sent on purpose to mean that nothing should open. If so, that value needs its own empty branch. DynamicCommentFragment passes JumpLinkHandler(this) to parseState, and neither the constructor nor the function type changes, so that call compiles as it is.

A test should pin down the two repaired cases: an unknown type and a type 3 link with a blank segment each produce one web page call with the stored link and no explicit type, followed by an empty clickHttpStr. It should also confirm that a type 3 link with an id reaches openDynamic and opens no web page. The comments that say nothing opens for these cases become false, so the file header, the type 3 comment and the note about clearing have to describe the fallback.

@@ -2,7 +2,9 @@
  * Acts on the server's verdict for the clicked link held in fragment.clickHttpStr. The optional
  * mJumpOtherPage callback runs first on every result. Navigation happens only when allow is true
  * and a link is stored. link_type picks the target: a web page for 1, 2 and 4, a dynamic for 3,
- * and a common link for 5, each receiving the current page's report data.
+ * and a common link for 5. A type 3 link without a dynamic id, and a link of any other type, open
+ * as a plain web page, so every allowed link is handed to some target. Each target receives the
+ * current page's report data.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -20,10 +22,7 @@
             // the checked link type decides which page the clicked link opens
             when (it.link_type) {
                 // Type 1 uses openWebPage's default type, while 2 and 4 pass their own value.
-                1 -> fragment.openWebPage(
-                    url = fragment.clickHttpStr,
-                    previousPageData = fragment.curPageReportData
-                )
+                1 -> openAsWebPage()
 
                 2 -> {
                     val guildId = it.join_server
@@ -35,10 +34,12 @@
                 }
 
                 3 -> {
-                    // The dynamic id is the URL's last path segment; if that segment is blank
-                    // nothing opens, but clickHttpStr is still cleared below.
+                    // The dynamic id is the URL's last path segment. If that segment is blank there
+                    // is no dynamic to show, so the link opens as a plain web page.
                     val dynamicId = fragment.clickHttpStr.getLastPathSegment()
-                    if (dynamicId.isNotBlank()) {
+                    if (dynamicId.isBlank()) {
+                        openAsWebPage()
+                    } else {
                         fragment.openDynamic(
                             dynamicId = dynamicId,
                             previousPageData = fragment.curPageReportData,
@@ -60,10 +61,25 @@
                     fragment.clickHttpStr,
                     previousPageData = fragment.curPageReportData
                 )
+
+                // The server allowed the link but gave a type without a target of its own here, so
+                // it opens as a plain web page and the click is not lost.
+                else -> openAsWebPage()
             }
-            // Cleared after any allowed result, including unmatched link types, so the same link
+            // Cleared after any allowed result, whichever target was used, so the same link
             // cannot be opened twice.
             fragment.clickHttpStr = ""
         }
     }
+
+    /**
+     * Opens the stored link with openWebPage's default type. It reads clickHttpStr, so it has to
+     * run before that field is cleared.
+     */
+    private fun openAsWebPage() {
+        fragment.openWebPage(
+            url = fragment.clickHttpStr,
+            previousPageData = fragment.curPageReportData
+        )
+    }
 }
